Opening, filling and saving in the MDR dialog repeats work it has already done. Each save attempt searches the inflated layout again for the input fields, and each change of save state searches it again for the buttons and the loading dots. In edit mode the percentage is parsed twice, and a save with a blank name still parses both fees before it is rejected. Saving should cost only what the current step needs, however often the user retries. Messages, validation order, focus, prefilled values and the loading display must stay exactly as they are.

The dialog inflates its layout once into mLayout, but nearly every later use of a view starts again from that root. findViewById is a walk through the view tree until the id matches, so its cost depends on how many views come before the target. One call is cheap. The trouble is that the calls sit on the path the user repeats: pressing save, watching the state change, correcting a value and pressing save again.

Counting the lookups makes it concrete. A save that passes validation does three in validasi, two when the state becomes STATE_LOADING and two more when it leaves that state, so seven walks for three inputs and two indicators that have not moved. A save with a blank name does five, because etNamaBank is searched for once to read it, once to set its error and once to request focus. All of this happens on the UI thread, just when the button tap and the loading dots should respond.

There is also some repeated parsing. The prefill calls toDoubleOrZero on PERSENTASE to compare it with zero and then calls it again to build the text. In validasi both fees are converted before the name is checked, although an empty name returns without using either number. These are small costs, but they belong to the same flow and need no extra machinery to remove.

I want the five views that are used repeatedly to be resolved once, straight after inflation, and held in properties next to mLayout. A small helper, ambilView, does the lookups so onCreateDialog stays readable. It has to run before the prefill and before the observer is registered, since both use the properties. Calling it on the line after View.inflate satisfies that, and if onCreateDialog runs again for a new layout, every property is replaced along with mLayout, so none of them can point into an old tree.

Lazy delegates would be the obvious alternative, and they would spare the lookup for a view that is never touched. I decide against them because a lazy value keeps the first view it finds, which would be wrong if the same fragment ever inflated a second layout. View binding would also resolve everything once, but it depends on build configuration that I would have to check, and it is a larger step than this dialog needs. Plain lateinit properties match how mLayout is already declared.

The cost does move a little. Opening the dialog now always does five lookups up front, including the two indicators that matter only once a save state arrives. In exchange, validasi and the observer do none at all, however many times they run. I leave the cancel button, the save button and the title alone: each is looked up for a single use while the dialog is being built, so a property would only hold a reference nobody reads again.

Take an existing entry with PERSENTASE "1.5" and NOMINAL 0.0. Today the prefill parses "1.5" to 1.5, finds it non-zero, then parses the same string again before handing 1.5 to Util.trimZeroDecimal. With the value kept in a local, it is parsed once and the same 1.5 reaches the same formatter. The nominal field stays blank in both cases, because 0.0 fails its comparison. Callers open the dialog with either null or an entry from a list, and both calls keep working since getInstance is not involved.

Now take a save with an empty name, "1.5" as the percentage and an empty nominal. At present that is five tree walks and two conversions, ending in the harus_diisi error and focus on the name. Afterwards it is one text read, the same error and the same focus, with no walk and no conversion. With the name filled in, the fees are converted just before the check that at least one of them is non-zero, so persen is 1.5, nominal is 0.0 and the check passes as before. The percentage is still trimmed before conversion and the nominal still is not; I keep that difference.

Holding views in a fragment raises the question of leaks. mLayout already keeps the whole tree reachable for as long as the fragment lives, so references to five of its children extend nothing. One timing difference is worth knowing: if an id were missing from the layout, the failure would come when the dialog opens instead of at the first save. For a fixed layout I consider that an improvement.

A test should pin behaviour, not count lookups. It should open the dialog in both modes and check the prefilled text, save with a blank name and expect the error and focus there even when both fees are empty, and drive the state through loading and back to see the buttons go INVISIBLE and return. Recreating the fragment and saving again would confirm that the properties refer to the newly inflated views.

@@ -32,6 +32,15 @@
 
 class TambahOrEditMdrDialogFragment : DialogFragment() {
     lateinit var mLayout: View
+
+    // Views used on every save and every save state change. They always belong to the current
+    // mLayout, because ambilView sets them again whenever the layout is inflated.
+    private lateinit var etNamaBank: AppCompatEditText
+    private lateinit var etPersentase: EditText
+    private lateinit var etNominal: AppCompatEditText
+    private lateinit var groupTombol: Group
+    private lateinit var loadingDot: LoadingDots
+
     private val viewModel: TambahOrEditMdrVM by viewModels()
 
     companion object {
@@ -75,6 +84,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mLayout = View.inflate(context, R.layout.dialog_tambah_mdr, null)
+        ambilView()
 
         mLayout.findViewById<AppCompatImageView>(R.id.buttonCancel).setOnClickListener {
             dismiss()
@@ -85,14 +95,15 @@
         }
         viewModel.masterMdr?.let {
             mLayout.findViewById<TextView>(R.id.textTitle).text = getString(R.string.edit_mdr_fee)
-            mLayout.findViewById<AppCompatEditText>(R.id.etNamaBank).setText(it.NAMAMDR)
+            etNamaBank.setText(it.NAMAMDR)
             // Zero fees are left blank instead of showing 0, so an entry with only a nominal shows
             // an empty percentage field.
-            if (it.PERSENTASE.toDoubleOrZero() != 0.0) {
-                mLayout.findViewById<EditText>(R.id.etPersentase).setText(Util.trimZeroDecimal(it.PERSENTASE.toDoubleOrZero()))
+            val persentase = it.PERSENTASE.toDoubleOrZero()
+            if (persentase != 0.0) {
+                etPersentase.setText(Util.trimZeroDecimal(persentase))
             }
             if (it.NOMINAL != 0.0) {
-                mLayout.findViewById<AppCompatEditText>(R.id.etNominal).setText(Util.trimZeroDecimal(it.NOMINAL))
+                etNominal.setText(Util.trimZeroDecimal(it.NOMINAL))
             }
         }
         // The observer is bound to the fragment's lifecycle, so updates stop once the fragment is
@@ -100,11 +111,11 @@
         viewModel.saveStateLiveData.observe(this) {
             if (it?.state == UiState.STATE_LOADING) {
                 // INVISIBLE keeps the buttons' space in the layout while the dots show.
-                mLayout.findViewById<Group>(R.id.groupTombol).visibility = View.INVISIBLE
-                mLayout.findViewById<LoadingDots>(R.id.loadingDot).show()
+                groupTombol.visibility = View.INVISIBLE
+                loadingDot.show()
             } else {
-                mLayout.findViewById<Group>(R.id.groupTombol).show()
-                mLayout.findViewById<LoadingDots>(R.id.loadingDot).gone()
+                groupTombol.show()
+                loadingDot.gone()
                 if (it?.state == UiState.STATE_LOAD_DONE) {
                     toast(it.message)
                     // On failure the dialog stays open with the entered values, so the user can
@@ -120,17 +131,29 @@
             .create()
     }
 
+    // Looks the repeatedly used views up once per inflated layout, so that saving and save state
+    // changes do not search the view tree again.
+    private fun ambilView() {
+        etNamaBank = mLayout.findViewById(R.id.etNamaBank)
+        etPersentase = mLayout.findViewById(R.id.etPersentase)
+        etNominal = mLayout.findViewById(R.id.etNominal)
+        groupTombol = mLayout.findViewById(R.id.groupTombol)
+        loadingDot = mLayout.findViewById(R.id.loadingDot)
+    }
+
     private fun validasi() {
-        val persen = mLayout.findViewById<EditText>(R.id.etPersentase).text.toString().trim().toDoubleOrZero()
-        val nominal = mLayout.findViewById<AppCompatEditText>(R.id.etNominal).text.toString().toDoubleOrZero()
-        val namaMdr = mLayout.findViewById<AppCompatEditText>(R.id.etNamaBank).text.toString().trim()
+        val namaMdr = etNamaBank.text.toString().trim()
         // The name is checked first, so a missing name is reported on its field even when both
         // fees are also zero.
         if (namaMdr.isEmpty()) {
-            mLayout.findViewById<AppCompatEditText>(R.id.etNamaBank).error = getString(R.string.harus_diisi)
-            mLayout.findViewById<AppCompatEditText>(R.id.etNamaBank).requestFocus()
+            etNamaBank.error = getString(R.string.harus_diisi)
+            etNamaBank.requestFocus()
             return
         }
+
+        // The fees are parsed only once the name is known to be filled in.
+        val persen = etPersentase.text.toString().trim().toDoubleOrZero()
+        val nominal = etNominal.text.toString().toDoubleOrZero()
 
         // At least one fee must be non-zero: persen 0.0 with nominal 0.0 stops here, while persen
         // 1.5 with nominal 0.0 passes.
